Rows in the shop list hang on to picture work for goods they no longer show. When a row is reused, the load of the old item's title tag picture keeps running and only its result is thrown away. An item with no activity badge or tag image hides the view but leaves the old item's load and picture in it. Empty picture addresses are still sent off to be loaded. A reused row should give up everything belonging to the previous item, and an empty address should start no load. What each item shows must stay the same for every flag.

A recycled row has four places that receive pictures: the activity badge tvShopAct, the tag image tvJLXF, the product picture img, and the tag picture drawn in front of the title. The first three are ordinary image views filled through Glide, and the fourth goes through a custom target that puts a span into the title text. They all go wrong in the same general way: the binding code decides whether a picture is visible, but it does not consistently decide what happens to a request that is already attached to the holder.

The title is the clearest case. Each bind with a non-empty first tag_tips entry creates a new SimpleTarget, hands it to Glide and keeps no reference to it. The next bind sets the title view's tag to null, so a late callback sees a mismatch and returns. That protects the text, but the download and decode still run to the end, and the finished target keeps its resource. During a fast scroll one holder can leave a string of such targets behind, each doing work for an item that has gone from the screen.

The badge and the tag image have a quieter version of the fault. Loading into an image view replaces the request already attached to that view, so two items that both have a badge are fine. When the new item has a null or empty tag_discount, though, the code only sets the view to GONE. The earlier request is neither replaced nor cancelled. It can finish into a hidden view, and if it had already finished, the hidden view goes on holding the bitmap. The load for tvJLXF is skipped in the same way when tag_img has no entries.

The opposite slip is the empty address. If tag_discount or tag_img has an empty string first, the view is hidden and Glide is still asked to load that string. The same goes for pic: the empty-picture placeholder is shown and the request goes out anyway. Such a request cannot produce a picture. Its only useful effect is that it displaces the previous one, and a cancellation does that directly.

I want one rule for image views: an address that is present is loaded, and one that is missing or empty clears the view. bindImage carries that rule, and bindOptionalImage adds the visibility decision for views that exist only when there is a picture. The product picture uses the plain one, because nothing here hides img; the placeholder imgEmpDz is switched separately and its condition stays as it is.

Clearing has one detail that matters. Cancelling through Glide resets the view when a request is attached to it, but on a fresh holder there may be none, and then a picture set by the layout would remain. Today's load of an empty string blanks the view even on a fresh holder, since no placeholder or error picture is given. So I also set the drawable to null after the cancellation, and img with an empty pic ends up blank just as it does now.

The badge code stands three times, once under each flag, and the copies differ only in spacing. Correcting three copies separately invites them to drift, so the choice of the first tag_discount entry moves into bindShopAct and each flag calls it. I leave the merchant strip code alone even though it is repeated too, because it loads no pictures and has no part in this problem. A flag outside 1 to 3 still leaves the badge untouched.

For the title I could keep the tag comparison and simply add a cancellation beside it. Once the holder remembers its target and clears it at the next bind, however, Glide no longer delivers that result, and the comparison guards against something that does not happen. Two mechanisms for one purpose would only make a reader wonder which one counts. The holder therefore gets a titleTarget property, and the title view's tag is no longer used.

Cancelling brings an obligation that the present code does not face so directly. When a target that has already delivered is cleared, Glide is free to reuse or recycle the bitmap, while the title may still contain a span drawing it. The target therefore overrides onLoadCleared and puts the plain name back. In our own rebind this briefly restores the old item's name, but the new name is assigned later in the same bind, before anything is drawn. If Glide clears the target for lifecycle reasons, the title falls back to readable text.

Take a holder bound under flag 1 first to an item with tag_discount holding "a.png" and tag_tips holding "t.png", then to an item where both are null. Under the present lines the second bind sets the badge to GONE and the title tag to null; both requests live on, and when "t.png" arrives its callback returns at the comparison. Under the new lines bindShopAct passes null, so the badge is hidden, its request cancelled and its drawable removed, and the title target is cleared before the second item's name is set.

As a second example, take an item whose pic is "" and whose tag_img holds a single "". Today imgEmpDz is visible and tvJLXF is hidden, and Glide receives two requests for an empty string. Afterwards the same two visibility results hold, because the condition is still whether the first entry is null or empty, but no request is made for either view. With "p.png" and "j.png" instead, both views load exactly as before.

The order inside the bind needs some care. The old title target has to be cleared before the new item's name is set; otherwise the onLoadCleared of the old target would overwrite the new title with the old name. It sits where the tag is reset today, ahead of all title assignments. A picture that comes straight from memory can call onResourceReady before the assignment to titleTarget has completed; that is harmless, since the callback works only on spannableString and the title view and never reads the property.

Nothing changes for the screens that build this adapter. They pass flag 1 or 2 with their two listeners, and the constructor and listener interfaces are not involved. The comment at the top of the file says the title picture is matched through the view's tag, which stops being true, so it has to describe the cancellation instead. The remark that Glide still runs with an empty pic goes for the same reason.

A test should rebind one holder and look at what is left on it. After an item with a badge and a tag image, an item with neither should leave both views hidden with a null drawable. After an item with a title picture, an item without one should leave titleTarget null and the title equal to the second name, including when the first picture had already been shown. An empty pic should leave img blank with imgEmpDz visible, and a holder going from empty back to filled entries should show all its pictures again.

@@ -4,8 +4,9 @@
  * constructor's flag chooses how onBind handles the merchant strip: flags 1 and 3 show it when the
  * item has a merchant name, and flag 2 hides it. Taps on the product image and on the merchant
  * strip are passed, with the bound item, to the two listener interfaces declared at the end.
- * Images are loaded with Glide. The title's leading tag picture arrives asynchronously and is
- * matched to its holder through the title view's tag.
+ * Images are loaded with Glide, and a row gives up the previous item's requests when it is bound
+ * again. The title's leading tag picture arrives asynchronously, so the holder keeps its target in
+ * order to cancel it.
  */
 package com.example.jingpinji.view.adapter
 
@@ -78,14 +79,7 @@
                 // none of these views here.
                 when (flag) {
                     1 -> {
-                        // The activity badge shows only when the first tag_discount entry is a
-                        // non-empty string; a null or empty list hides it.
-                        if (data.tag_discount != null && data.tag_discount.size > 0) {
-                            viewHolder.tvShopAct!!.isVisible = data.tag_discount[0].isNotEmpty()
-                            Glide.with(mContext).load(data.tag_discount[0]).into(viewHolder.tvShopAct!!)
-                        }else{
-                            viewHolder.tvShopAct!!.visibility = View.GONE
-                        }
+                        bindShopAct(viewHolder, data)
                         // The strip is made visible first and then narrowed below: with
                         // merchant_info present it stays visible only when merchant_name is
                         // non-empty, and without merchant_info it is hidden.
@@ -119,22 +113,12 @@
                         viewHolder.tvDescDescontent!!.isVisible = data.desc_discount.isNotEmpty()
                         viewHolder.tvDescDescontent!!.text = data.desc_discount
                         viewHolder.tvXl!!.setTextColor(mContext.resources.getColor(R.color.color_AAAAAA))
-                        if (data.tag_discount != null && data.tag_discount.size > 0) {
-                            viewHolder.tvShopAct!!.isVisible = data.tag_discount[0].isNotEmpty()
-                            Glide.with(mContext).load(data.tag_discount[0]).into(viewHolder.tvShopAct!!)
-                        } else {
-                            viewHolder.tvShopAct!!.visibility = View.GONE
-                        }
+                        bindShopAct(viewHolder, data)
                         viewHolder.linearHzs!!.visibility = View.GONE
                     }
 
                     3 -> {
-                        if (data.tag_discount != null && data.tag_discount.size > 0) {
-                            viewHolder.tvShopAct!!.isVisible = data.tag_discount[0].isNotEmpty()
-                            Glide.with(mContext).load(data.tag_discount[0]).into(viewHolder.tvShopAct!!)
-                        }else{
-                            viewHolder.tvShopAct!!.visibility = View.GONE
-                        }
+                        bindShopAct(viewHolder, data)
                         viewHolder.linearHzs!!.visibility = View.VISIBLE
                         if (data.merchant_info != null) {
                             viewHolder.linearHzs!!.isVisible =  !data.merchant_info.merchant_name.isNullOrEmpty()
@@ -166,14 +150,18 @@
 
                 viewHolder.tvJbj!!.isVisible = data.is_tag == 1
 
-                // The tag image view is shown only when tag_img has a non-empty first entry; the
-                // image itself is loaded further down.
-                viewHolder.tvJLXF!!.isVisible =
-                    data.tag_img != null && data.tag_img.size > 0 && !StringUtils.isEmpty(data.tag_img[0])
-
-                // Clearing the tag first means a pending image callback from an earlier bind of
-                // this holder finds a mismatch and does nothing.
-                viewHolder.tvTitle?.tag = null
+                // The tag image view is shown only when tag_img has a non-empty first entry;
+                // otherwise it is hidden and emptied.
+                bindOptionalImage(
+                    viewHolder.tvJLXF!!,
+                    if (data.tag_img != null && data.tag_img.size > 0) data.tag_img[0] else null
+                )
+
+                // A recycled holder may still be waiting for, or showing, the previous item's title
+                // picture. This has to come before the new title is set, because clearing the
+                // target puts the previous item's plain name back.
+                viewHolder.titleTarget?.let { Glide.with(mContext).clear(it) }
+                viewHolder.titleTarget = null
                 if (data.tag_tips != null && data.tag_tips.size > 0) {
                     if (!StringUtils.isEmpty(data.tag_tips[0])) {
                         // The first character is a placeholder that the image span will cover, and
@@ -182,16 +170,18 @@
                         // The plain name shows until the tag image has loaded. The spanned title is
                         // set inside this callback, because the span needs the loaded drawable.
                         viewHolder.tvTitle?.text = data.name
-                        viewHolder.tvTitle?.tag = spannableString
-                        Glide.with(mContext).load(data.tag_tips[0]).into(object : SimpleTarget<Drawable?>() {
+                        // The holder keeps the target so that its next bind can cancel this load.
+                        viewHolder.titleTarget = Glide.with(mContext).load(data.tag_tips[0]).into(object : SimpleTarget<Drawable?>() {
+                            // Glide may reuse the bitmap once the target is cleared, so the title
+                            // goes back to the plain name and no longer draws the picture.
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                viewHolder.tvTitle?.text = data.name
+                            }
+
                             override fun onResourceReady(
                                 drawable: Drawable,
                                 transition: Transition<in Drawable?>?
                             ) {
-                                // Identity check: if the holder was rebound before the load
-                                // finished, its tag is a different object or null, so this stale
-                                // result is dropped.
-                                if (viewHolder.tvTitle?.tag !== spannableString) return
                                 //在此处设置自定义的Drawable大小
                                 if (ScreenUtils.getScreenWidth() == 720) {
                                     drawable.setBounds(0, 0, 50, 28)
@@ -212,19 +202,45 @@
                     viewHolder.tvTitle?.text = data.name
                 }
 
-                // The load is requested whenever the list is non-empty, including when the first
-                // entry is empty and the view was hidden above.
-                if (data.tag_img != null && data.tag_img.size > 0){
-                    Glide.with(mContext).load(data.tag_img[0]).into(viewHolder.tvJLXF!!)
-                }
-
-
-                // The empty-picture placeholder is shown whenever pic is an empty string; the
-                // Glide request below still runs with that value.
+                // The empty-picture placeholder is shown whenever pic is an empty string; nothing
+                // is loaded then and img is left blank.
                 viewHolder.imgEmpDz!!.isVisible = data.pic.isEmpty()
-
-                viewHolder.img?.let { Glide.with(mContext).load(data.pic).into(it) }
+                bindImage(img, data.pic)
             }
+        }
+    }
+
+
+    /**
+     * Fills the activity badge from the first tag_discount entry. The badge shows only when that
+     * entry is a non-empty string; a null or empty list hides it.
+     */
+    private fun bindShopAct(viewHolder: ViewHolder, data: GoodItem) {
+        bindOptionalImage(
+            viewHolder.tvShopAct!!,
+            if (data.tag_discount != null && data.tag_discount.size > 0) data.tag_discount[0] else null
+        )
+    }
+
+    /**
+     * Shows the view and loads url into it, or hides and empties the view when there is no url.
+     */
+    private fun bindOptionalImage(view: ImageView, url: String?) {
+        view.isVisible = !url.isNullOrEmpty()
+        bindImage(view, url)
+    }
+
+    /**
+     * Loads url into the view. A null or empty url starts no request: the one left from the
+     * previous item is cancelled and its picture dropped. The drawable is also reset by hand,
+     * because a view that never had a request is not touched by the cancellation.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(mContext).clear(view)
+            view.setImageDrawable(null)
+        } else {
+            Glide.with(mContext).load(url).into(view)
         }
     }
 
@@ -285,6 +301,10 @@
         var tvJLXF: ImageView? = itemView.findViewById<View>(R.id.tvJLXF) as ImageView
         var tvTitle: TextView? = itemView.findViewById<View>(R.id.tv_title) as TextView
 
+        // Target of the title's tag picture for the item now bound, or null when that item has
+        // none; onBind clears it before it binds the next item.
+        var titleTarget: SimpleTarget<Drawable?>? = null
+
         var tvQi: TextView? = itemView.findViewById<View>(R.id.tvQi) as TextView
 
         var img: CustomRoundAngleImageView? = itemView.findViewById<View>(R.id.img) as CustomRoundAngleImageView
